A parameter map can only grow today. Values can be added to a name, or all of a name's values can be replaced, but nothing can be taken back. A single define such as "testmode" cannot be dropped while the others stay, and a name cannot be removed at all. There is also no direct way to ask whether a name, or a particular value of a name, is present. Callers must fetch all the lines and search them. The map should let callers check for a name or a single value and drop either one, keeping the order of what remains.

The class keeps a `LinkedHashMap` from each name to an `ArrayList` of its values. Three operations write to it. `add` appends a value and creates the list on first use. `put` replaces the list with a fresh one-element list. The constructor feeds every request value through `add`. Reading goes through `get` (the first value or null), `getLines` (all values as a `LineFile`), `getKeys` and `getEntities`. Nothing removes anything. Once a name is in the map it stays for the life of the object, and so does every value it was ever given.

This is a gap for how the map is used. It carries the defines of a survey start under the single name "define", and the admin side adds "capi", "demoversion" and "testmode" to it one by one, then reads them back with `getLines("define")`. Suppose a define has to be withdrawn, for example when a flag was set from request parameters and should not apply. The only tool is `put("define", x)`, which throws away every other define. There is no way to make a name disappear entirely either: `put(name, null)` leaves the key in `getKeys` and an entity with a null value in `getEntities`.

The read side is awkward in the same way. To ask "is testmode among the defines?" a caller has to build a `LineFile` through `getLines` and search it. To ask "was this field posted at all?" it has to compare `get(name)` with null. That comparison also gives the wrong answer when a null value was stored through `put`.

I want four methods, all expressed in this class's own terms. `contains(name)` tells whether the name has at least one value. `contains(name, value)` tells whether a given value is among the values of that name. `remove(name)` drops a name with all its values and returns them as a `LineFile`, in the same form `getLines` already returns. `remove(name, value)` drops one occurrence of a value and reports whether it was there.

Returning a `LineFile` from `remove(name)` seems better than returning the raw list or nothing. It matches `getLines`, so a caller can move a parameter from one place to another in one step. It also keeps the internal `ArrayList` from leaking out. `remove(name, value)` returns a boolean because the interesting question is whether anything happened.

One invariant has to hold: a key in the map always has a non-empty list. Today it holds by construction. `add` creates the list and adds to it at once, `put` always stores one value, and the constructor only goes through `add`. Even a parameter given with an empty value array adds no key. If `remove(name, value)` took the last value out and left an empty list behind, `getKeys` would report a name that `get` answers with null. `getEntities` would skip it silently, and `contains(name)` would be wrong. So when the list becomes empty after a single removal, the key goes too. With that invariant kept, `contains(name)` can simply be `values.containsKey(name)`. I do not need to look at the list.

For `remove(name, value)` with duplicates, I drop only the first occurrence. That is what `List.remove(Object)` does, and a map that allows a value twice should let it be taken back once. Because `value` is a `String`, the call resolves to the object overload and not the index overload. Null values work as well, since `ArrayList.remove` and `contains` handle null, and `put(name, null)` can store one today.

Order needs care because the class promises names "in the order they were first given". Removing from a `LinkedHashMap` and inserting again places the key at the end. So a name that is dropped and given again now comes last, not where it first stood. `put` on an existing key keeps its position, so that case does not change. I will say this in the `getKeys` comment so the promise stays true. The class comment also gets a sentence saying that names and single values can be dropped again. Nothing that callers do today changes: `add`, `put`, `get`, `getLines`, `getKeys` and `getEntities` return exactly what they return now for maps that never see a removal.

Here is an example. A map built with `add("define","capi")` and `add("define","testmode")` gives `getLines("define")` as capi, testmode. Today the only way to lose "testmode" is `put("define","capi")`, which works here only because the caller already knows the rest. With the new methods, `remove("define","testmode")` returns true and leaves capi alone. A second call returns false. Then `remove("define","capi")` returns true, and afterwards `get("define")` is null, `contains("define")` is false, and "define" is no longer among `getKeys`. A map with `put("qname", null)` gives `contains("qname")` as true and `contains("qname", null)` as true, while `get("qname")` stays null as before.

I considered a bulk "retain" or "replace all" helper, and a `getCount`. None of them is needed to withdraw a define or test for one, so I leave them out. I also do not touch the constructor. Request parameters still come in exactly as they do now.

A test should cover several cases: removing a middle value among duplicates, removing the last value so the key disappears from `getKeys` and `getEntities`, the false result for a missing name and for a missing value, `remove(name)` returning the values in their given order (and an empty `LineFile` for an unknown name), and a removed-then-added name appearing last in `getKeys`.

@@ -8,7 +8,8 @@
 /**
  * Parameters of a request or of a definition, each name with one or more values, in the order
  * they were first given. Screens and questions read the answers of a posted form from it; the
- * start of a survey adds its defines ("define") and the remaps of "urlreplace.lst".
+ * start of a survey adds its defines ("define") and the remaps of "urlreplace.lst". Names and
+ * single values can be looked up and dropped again, e.g. to take back one define.
  */
 public class ReplaceMap
 {
@@ -62,6 +63,39 @@
 	}
 
 	/**
+	 * Drops a name with all its values.
+	 * 
+	 * @param name parameter name
+	 * @return the values the name had, empty if there was none
+	 */
+	public final LineFile remove(String name)
+	{
+		final LineFile result = new LineFile();
+		final List<String> list = values.remove(name);
+		if (list != null)
+			result.addLines(list);
+		return result;
+	}
+
+	/**
+	 * Drops one value of a name; if it is given more than once, only the first one goes. A name
+	 * left without values is dropped as well.
+	 * 
+	 * @param name parameter name
+	 * @param value value to drop
+	 * @return <code>true</code> if the value was there
+	 */
+	public final boolean remove(String name, String value)
+	{
+		final List<String> list = values.get(name);
+		if (list == null || !list.remove(value))
+			return false;
+		if (list.isEmpty())
+			values.remove(name);
+		return true;
+	}
+
+	/**
 	 * @param name parameter name
 	 * @return the first value of this name or <code>null</code>
 	 */
@@ -69,6 +103,15 @@
 	{
 		final List<String> list = values.get(name);
 		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+
+	/**
+	 * @param name parameter name
+	 * @return <code>true</code> if the name has at least one value
+	 */
+	public final boolean contains(String name)
+	{
+		return values.containsKey(name);
 	}
 
 	/**
@@ -85,7 +128,19 @@
 	}
 
 	/**
-	 * @return the names in the order they were first given
+	 * @param name parameter name
+	 * @param value value to look for
+	 * @return <code>true</code> if the value is one of the values of this name
+	 */
+	public final boolean contains(String name, String value)
+	{
+		final List<String> list = values.get(name);
+		return list != null && list.contains(value);
+	}
+
+	/**
+	 * @return the names in the order they were first given; a name dropped and given again comes
+	 *         last
 	 */
 	public final Iterable<String> getKeys()
 	{
